The polling interval of a LooperThread is fixed when the object is built. The screens that use it poll every 3000 or 5000 milliseconds. To poll faster or slower later, for example while a discussion is busy or after it goes quiet, they would have to destroy the thread and build a new one, because a started thread cannot be started again.

The interval should be changeable on the running loop and readable back. A new value should take effect in the pause already under way, not one cycle later. A negative interval should be refused.

Today the loop in run posts an empty message when the state is RUN, leaves the synchronized block and calls Thread.sleep(mSleep). mSleep is a plain int assigned once in the constructor, and nothing else in the class writes it. The only way to change the cadence is to build a new LooperThread. That also means a new Thread. doStart calls start(), and calling it a second time on the same instance throws IllegalThreadStateException, so the old thread has to be destroyed and a new one wired up with the same callback.

The callers each pick a fixed interval at construction, 5000 in one activity and 3000 in the discussion screens. They already pause, resume, stop and restart the loop from their lifecycle. Letting them adjust the rate through the same object fits how they already drive it.

The simplest version is a setter that writes mSleep, which the next Thread.sleep call would pick up. That has two problems. First, mSleep is read on the loop thread and would be written on the caller's thread with no synchronization, so the new value might never be seen. Second, the change only lands after the current sleep ends. With the interval at 5000 and a switch to 1000 one second into the pause, the loop would still sleep four more seconds before the first fast tick. A caller asking for faster polling would reasonably expect the next tick within a second.

So the pause itself has to be interruptible by a change of interval, and Thread.sleep cannot be woken except by interrupt(). interrupt() is already how doDestory ends the loop, through the InterruptedException caught in run, so it cannot be reused for this. I will replace the sleep with a timed wait on a monitor. The setter notifies that monitor, and the waiting loop recomputes how much of the pause is left under the new interval.

The monitor should not be `this`. doRestart already calls notifyAll on `this` to release the STOP branch. If the pause also waited on `this`, a doRestart issued while the loop is merely sleeping in RUN would end the pause early and post an extra tick, and today it does not. A Thread object's own monitor is probably also used by join and thread teardown, which is one more reason not to mix the pause into it. A dedicated private final Object, mSleepLock, keeps the state lock and its notification exactly as they are. mSleep becomes guarded by mSleepLock. The constructor's write happens before start(), so the loop thread sees the initial value either way, and every later read and write happens under mSleepLock.

The new private method sleepInterval, called where Thread.sleep(mSleep) was, records System.nanoTime() on entry and then loops. On each pass it reads mSleep under the lock and subtracts the milliseconds already spent in this pause. If nothing is left it returns, and otherwise it waits for the remainder. Because the time is measured from the start of the pause, shortening the interval can end the pause at once, and lengthening it stretches the current pause rather than starting a fresh full interval. The loop also absorbs spurious wakeups, which wait allows, because a wakeup with time remaining simply waits again.

Zero needs care. Thread.sleep(0) returns at once, while Object.wait(0) waits forever. With an interval of 0 the remaining time is 0 on the first pass, so the method returns before reaching wait, which keeps the current busy cadence instead of hanging the loop. Only a strictly positive remainder ever reaches wait, so the zero case never blocks.

Negative values are handled differently depending on their source. The constructor does not validate today. A negative sleep there makes Thread.sleep throw IllegalArgumentException on the loop thread after the first post, which kills the thread. I do not want to change what existing construction does, so when the current interval is negative sleepInterval still calls Thread.sleep with it and the same exception surfaces in the same place. The new setter is a fresh entry point, so it can reject a negative value up front with IllegalArgumentException on the caller's thread, before touching the field. That way no caller can introduce the failure at run time.

Interruption behaves as before. doDestory calls interrupt(). Object.wait throws InterruptedException when the thread is interrupted while waiting, just as Thread.sleep did. That exception propagates out of sleepInterval through run's while loop into the existing catch, which logs and ends the thread. If the interrupt arrives while the loop is in the posting block, the isInterrupted check at the top of the loop or the next wait catches it, as it does now with sleep.

The setter does not depend on the thread state. In STOP the loop is parked on `this` and not in the pause, so the new value is simply stored and used by the next pause after doRestart. In PAUSE or UNINIT the loop still cycles through the pause without posting, so the new interval governs that idle cycling too, which is harmless. After doDestory a set is still accepted and changes nothing observable, because the thread is ending. I will not make it throw, since destroy already tolerates late calls elsewhere in the class. A getter returns the current value under the same lock, so a caller can read back what it set. Both methods sit next to getThreadState.

Two examples with an interval of 5000. If the setter is called with 1000 when 2000 milliseconds of the pause have passed, the current code has no such call, and the pause would end at 5000 anyway. In the new code the waiting loop wakes, finds 2000 already spent, sees nothing left, and returns, so a tick is posted right away and the following pauses last 1000. If the setter is called with 8000 at the same point, the loop wakes, finds 6000 remaining and waits again, so the tick comes 8000 after the pause began, and later pauses last 8000.

Comments need updating where the behaviour changes. The header says the loop posts every mSleep milliseconds. That stays true, but it should say the interval can be changed while running and that a change applies to the pause under way. The comment above the sleep call talks about sleeping outside "the lock". Now that there are two monitors it should say the state lock, and it should speak of the pause rather than a sleep. The new field gets a note on why it is a separate lock from the one doRestart notifies.

A test should pin down several things. With a long interval, shortening it mid-pause produces a callback well before the old interval would have. Lengthening it mid-pause delays the next callback until the new interval, measured from the start of that pause. An interval of 0 still loops without blocking. A negative value passed to the setter throws and leaves the getter's value unchanged. doRestart during RUN still does not cause an extra early tick. doDestory during a pause still ends the thread through the interrupt and logs the same message.

Nothing the callers do today changes. Constructors, the Callback interface, the do* methods and the state constants keep their names and behaviour. The fixed intervals they pass keep producing the same cadence, because without a call to the setter the remaining-time loop waits exactly mSleep milliseconds once per cycle, like the sleep did.

@@ -3,7 +3,9 @@
  * which then passes mRequestCode to the Callback on that handler's looper thread. The do* methods
  * change mThreadState under this object's monitor, and run reads it under the same lock. In the
  * STOP state the loop waits until doRestart notifies it, while in PAUSE or UNINIT it only skips
- * posting and keeps sleeping.
+ * posting and keeps sleeping. The interval can be changed while the loop runs; a new value is
+ * applied to the pause already under way, measured from the start of that pause, so shortening
+ * it can post at once and lengthening it stretches the current wait.
  */
 package net.ralrivel.project.wisdom.function.course.thread;
 
@@ -20,7 +22,10 @@
 
     private Short mThreadState = THREAD_STATE_UNINIT; // 当前线程状态
     private int mRequestCode = -1;
-    private int mSleep = 0;
+    private int mSleep = 0; // 循环间隔, guarded by mSleepLock
+    // Lock for the pause between posts. It is kept apart from this object's monitor so that a
+    // change of interval never wakes the STOP wait, and doRestart never cuts a pause short.
+    private final Object mSleepLock = new Object();
     private Callback mCallback;
 
     private TaskHandler mTaskHandler;
@@ -103,6 +108,25 @@
         return mThreadState;
     }
 
+    // 修改循环间隔
+    public void setSleep(int sleep) {
+        if (sleep < 0) {
+            throw new IllegalArgumentException("sleep must not be negative: " + sleep);
+        }
+        synchronized (mSleepLock) {
+            mSleep = sleep;
+            // Wake a pause in progress so it is measured against the new interval.
+            mSleepLock.notifyAll();
+        }
+    }
+
+    // 当前循环间隔
+    public int getSleep() {
+        synchronized (mSleepLock) {
+            return mSleep;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -118,14 +142,36 @@
                         }
                     }
                 }
-                // Sleeping outside the lock keeps the do* methods from blocking, and an interrupt
-                // during sleep ends the loop through the catch.
-                Thread.sleep(mSleep);
+                // Pausing outside the state lock keeps the do* methods from blocking, and an
+                // interrupt during the pause ends the loop through the catch.
+                sleepInterval();
             }
         } catch (InterruptedException e) {
             Log.d("wisdom", getName() + " LooperThread is Interrupted!");
         }
 
+    }
+
+    // Waits out the current interval, re-reading it whenever setSleep changes it, so that the
+    // pause always ends mSleep milliseconds after it began. Spurious wakeups just wait again.
+    private void sleepInterval() throws InterruptedException {
+        synchronized (mSleepLock) {
+            long begin = System.nanoTime();
+            while (true) {
+                int sleep = mSleep;
+                long elapsed = (System.nanoTime() - begin) / 1000000L;
+                long remaining = sleep - elapsed;
+                if (remaining <= 0) {
+                    if (sleep < 0) {
+                        // A negative interval from the constructor fails here as it always has.
+                        Thread.sleep(sleep);
+                    }
+                    // wait(0) would block forever, so a zero interval returns at once.
+                    return;
+                }
+                mSleepLock.wait(remaining);
+            }
+        }
     }
 
     private class TaskHandler extends Handler {
